The action strip can only change its highlight when the user taps a row. The editor screen has no proper way to highlight an action from code, for example when it reopens on a previously chosen tool. It also cannot show "nothing selected" or ask which action is currently highlighted. Today it would have to write the public position field and rebind every row itself. If it skips the rebind, the old row stays drawn as selected. The adapter should support moving or clearing the highlight from code, refreshing only the rows involved, and reporting the highlighted action, while tapping works exactly as before.

The adapter tracks the highlight in a single public int, `selectedPosition`, which starts at 0. In `onBindViewHolder` each row's text view is marked selected when `selectedPosition == holder.getBindingAdapterPosition()`. The only thing that changes the field is the click listener. It writes the tapped holder's binding position into the field and rebinds all rows, so the highlight stays consistent when a user taps. Nothing in the adapter helps code that wants to drive the highlight itself.

The editor fragment creates the adapter with `DIFF_CALLBACK` and registers itself as `listener`. If it wants a particular action highlighted, for example after recreation, its only option is to assign `selectedPosition` directly. That assignment changes nothing on screen. Rows already bound keep whatever `setSelected` value they last got. Suppose four actions are shown and row 0 is highlighted, and the fragment sets `selectedPosition = 2`. Row 0 still looks selected and row 2 does not, until some later bind happens to run. The caller would also have to know to call a notify method, and would probably reach for a full rebind.

There is also no "none" state. The field has no agreed value for "nothing highlighted". Reading the highlighted action means indexing `getItem` by hand, which has to cope with a position that no longer fits the list after a smaller list is submitted.

I plan to add a small selection API on the adapter and leave the field and the click path alone. A public constant `NO_SELECTION`, equal to `RecyclerView.NO_POSITION` (-1), names the empty state. `setSelectedPosition(int)` checks its argument, updates the field and calls `notifyItemChanged` only for the previously highlighted row and the newly highlighted one. `clearSelection()` is a thin wrapper around it for the empty case. `getSelectedItem()` returns the highlighted `TextIActionItem`, or null when there is none or the stored position falls outside the current list. A private `isValidPosition` helper holds the `0 <= p < getItemCount()` check, so the setter and getter agree.

I keep the field public and its default at 0. The fragment and the click listener touch the adapter directly, and the listener assigns `adapter.selectedPosition` itself. Making the field private, or sending clicks through the new setter, would mean changing that other class. The task says tapping should behave as before, so clicks keep rebinding all rows. The first row is still highlighted on first display.

I considered letting the setter call `notifyDataSetChanged`, to match what the click path does. I prefer targeted `notifyItemChanged` calls. They rebind at most two rows, and they let the item animator treat the change as an in-place update instead of invalidating the whole strip. The setter returns early when the position is unchanged, so re-selecting the current row does no work.

For an argument that is neither `NO_SELECTION` nor inside `0..getItemCount()-1`, the setter throws `IllegalArgumentException` with "Invalid action position: " plus the value. I considered clamping silently, but that would hide caller mistakes. Keeping a stored position that matches no row would look like a highlight that vanished. The old position may be stale when the setter runs, for instance after a shorter list was submitted. In that case it is only notified if it is still in range, which avoids notifying a row that does not exist.

One bind-time case needs a guard. `getBindingAdapterPosition()` can return `NO_POSITION` for a holder that is not attached to a valid position. With `selectedPosition` set to -1, the plain equality would then mark that row selected. I therefore require `selectedPosition != NO_SELECTION` before comparing, and extend the existing comment to say so. The same reasoning covers the click listener: if it ever stores `NO_POSITION` after a tap during layout, `getSelectedItem()` returns null instead of throwing from `getItem(-1)`.

Two examples make the behaviour concrete. Take four items with row 0 highlighted. Today, assigning 2 leaves row 0 drawn selected until a rebind. With the new setter, calling `setSelectedPosition(2)` notifies rows 0 and 2, row 2 becomes the only selected view, and `getSelectedItem()` returns the third item. Calling `setSelectedPosition(4)` on the same list throws, because 4 is not below `getItemCount()`. `clearSelection()` notifies row 2, every row then binds unselected, and `getSelectedItem()` returns null. The listener is never called by these methods, since no action was tapped.

A test should pin down several things. Setting a valid position rebinds exactly the old and new rows. Setting the current position notifies nothing. Out-of-range values other than -1 throw. After `clearSelection()`, no bound row is selected, including a holder whose binding position is `NO_POSITION`. `getSelectedItem()` returns null once a shorter list leaves the stored position stale. The only import needed is `androidx.annotation.Nullable`, for the getter's return type.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of text-editing actions, each shown as a label with an icon above it. Rows
  * are diffed by id for identity and by equals for content. Each bind attaches an
  * ActionClickListener in mode 0, which writes selectedPosition and rebinds all rows, so the row
- * whose position matches selectedPosition is the one drawn as selected.
+ * whose position matches selectedPosition is the one drawn as selected. Code can also move or clear
+ * the highlight through setSelectedPosition and clearSelection, which rebind only the affected rows.
  */
 package editor.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,9 @@
             this.binding = binding;
         }
     }
-    // Adapter position of the highlighted action
+    /** Value of selectedPosition when no action is highlighted. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    // Adapter position of the highlighted action, or NO_SELECTION when none is
     public int selectedPosition = 0;
     /**
      * Receives the chosen action when a row is tapped; it may stay null, and clicks then only move
@@ -39,6 +43,46 @@
     public EditorActionListener listener;
     public ActionItemAdapter(@NonNull DiffUtil.ItemCallback<TextIActionItem> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Highlights the action at the given adapter position, or removes the highlight when the
+     * position is NO_SELECTION. Only the previously and newly highlighted rows are rebound. The
+     * listener is not notified, since nothing was tapped.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            throw new IllegalArgumentException("Invalid action position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the highlighted action, or null when none is highlighted or the position is stale. */
+    @Nullable
+    public TextIActionItem getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return (TextIActionItem) getItem(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -63,8 +107,10 @@
         binding.textView.setText(item.getName());
         binding.textView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0);
         // Compares against the holder's binding position rather than the position argument; with
-        // the default of 0, the first row starts highlighted.
-        binding.textView.setSelected(selectedPosition == holder.getBindingAdapterPosition());
+        // the default of 0, the first row starts highlighted. NO_SELECTION never matches, even for a
+        // holder whose binding position is itself NO_POSITION.
+        binding.textView.setSelected(selectedPosition != NO_SELECTION
+                && selectedPosition == holder.getBindingAdapterPosition());
         binding.textView.setOnClickListener(new ActionClickListener(this, item, actionHolder, 0));
     }
 
